The one-byte-a-call stream test only proves that the English language file and the logo survive a stream that reads and skips a byte at a time. The other four language files, the arrows image, and decoding an image through such a stream go unchecked. Resources further into the index need longer skips, which is where a short skip would really hurt. The font test checks only widths at one limit. The record test uses a single name. Broaden the coverage so every resource, wrapped-line order and separate records are pinned down.

The suite has four tests. The first reads each of five language files and two images through a normal ResourceIndex. The second builds a class loader that defines its own copy of ResourceIndex and hands it streams that give at most one byte per read and skip. The third wraps one sentence at 60 pixels. The fourth saves one record name twice. The trickling test is the most valuable of these, because the InputStream contract really does let a jar stream return short reads and short skips. Yet through that loader it exercises only EN.dat via openResource and logo.png via readResource.

That leaves a real gap. The first test's name says each resource sits at its own offset, so reaching a later resource probably means skipping over the earlier ones. A loop that calls skip once and trusts the result would pass for a resource near the start and fail further in. EN.dat is second in the language list, and the other files are never touched through the trickling stream. Image decoding through the trickling index is not touched at all, although loadImage may well pull bytes through the same path and then hand them to Image.

I want every language file and both images read through the trickling index. I also want a check that loadImage through that index gives the same dimensions as the normal one. To do that without copying thirty lines of anonymous class loader into each test, I lift the loader into a private static helper, tricklingIndexType. It builds a fresh loader and returns the ResourceIndex class it defined. Each caller gets a new loader, so defineClass still runs only once per loader, which the existing comment warns about. The existing byte-at-a-time test keeps its name and its assertions and only gets its Class from the helper.

The language names and their "new game" strings are local arrays in the first test. The new trickling test needs the same pairs, so I promote them to static fields LANGS and NEW_GAME, along with an IMAGES array naming logo.png and arrows.png. The first test keeps its assertions but reads from those fields. For example, LANGS[3] is "DE" and NEW_GAME[3] is "Neues Spiel", exactly the pair it checked before. I could have kept the locals and duplicated them, but two copies of the expected strings would drift apart.

The new test, everyResourceReadsWholeFromAStreamThatGivesOneByteACall, loops over LANGS. For each file it reads 80 strings through the reflected openResource and checks entry 2 against NEW_GAME and entry 52 against "Italiano", the same expectations as the first test. It then compares the private readResource of the trickling copy with that of a normal ResourceIndex, byte for byte. A second loop does the byte comparison for both images. Today, for IT.dat, the trickling path is never run. After this, a skip that stops one byte short shows up as a failure naming "IT.dat" in the assertion message. It does not pass silently.

For images I add imagesLoadFromAStreamThatGivesOneByteACall. loadImage is called directly from the same package in the first test, so it is at least package-private. Because getMethod only finds public members, I reach it with getDeclaredMethod and setAccessible, as the existing test already does for readResource. Image is not in unnamed.ResourceIndex, so the trickling loader delegates it to the parent. The returned object therefore casts to the test's Image. The expected sizes, 96 by 24 for the logo and 16 wide for the arrows, are the same values the first test asserts.

I leave out a trickling check that an unknown name gives null. The helper's getResourceAsStream wraps whatever the parent returns in a FilterInputStream, even a null. Whether that matters depends on whether ResourceIndex opens one packed file or one stream per name, and that still has to be checked. That assertion would rest on a guess, so it stays only in the first test where it already is.

The font test asserts only that each line fits within 60 pixels, that there are at least three lines, that the last is "next" and that "one" wraps to a single line. It never checks that lines come in order, stay inside the text or do not overlap. A wrapLines that emitted a line twice would pass it. The new test, wrappedLinesRunInOrderAndCoverTheText, wraps the same sentence at 60, 80 and 120 pixels. The first line must start at index 0. The last line must end at text.length - 1, which is the final "t" of "next", consistent with the existing check. Each line's first index must not exceed its last, and each line must start after the previous one ends. Every width must stay within its limit.

I also assert that a wider limit never gives more lines than a narrower one. Greedy wrapping packs at least as much onto each line when it has more room, so the count cannot grow. The newline keeps "next" apart at every width, so even at 120 there are at least two lines. I avoid text with two newlines in a row, because an empty line's last index could legitimately fall below its first and I do not know how wrapLines encodes that.

The record test proves that saving one name twice replaces it, but not that two names stay apart. It also does not show that a record holding more than one field comes back whole. The new recordsUnderDifferentNamesStayApart writes a UTF string and then an int to "testRecordA", and a UTF string to "testRecordB". It then reads A back and expects "5#3#" followed by 1234, and expects "6#0#" from B. With the present checks, a saveRecord that kept only one store and overwrote it would pass. With the new test it fails, because A would read back as "6#0#". DataOutputStream does not buffer, so both writes are already in the ByteArrayOutputStream when saveRecord receives it.

All the new tests rely on the host started in @BeforeClass. That is needed for both Image and the record store, and the file's own comment says so. The record names differ from the existing "testRecord", so the tests do not depend on each other's order. Since a save replaces, leftovers from an earlier run cannot break them either.

No assertion is dropped or loosened. The existing test bodies keep every check. Only the trickling test's first lines change, to call the helper, and the comment about streams giving one byte a call moves to sit above that helper, where it still describes what it does. No new imports are needed: Method, Image, DataInputStream and the JUnit assertions are already imported.

@@ -20,6 +20,12 @@
 
 // Resources, fonts and the record store inside the host (images and RMS need it).
 public class ResourcesTest {
+	// The language files in the index, and the "new game" entry (string 2) of each.
+	private static final String[] LANGS = { "ES", "EN", "FR", "DE", "IT" };
+	private static final String[] NEW_GAME = { "Nueva partida", "New game", "Nouvelle partie", "Neues Spiel", "Nuova partita" };
+	// The images in the index.
+	private static final String[] IMAGES = { "logo.png", "arrows.png" };
+
 	@BeforeClass
 	public static void host() {
 		// Images and the record store work only inside the running host.
@@ -29,12 +35,10 @@
 	@Test
 	public void indexFindsEachResourceAtItsOffset() throws Exception {
 		ResourceIndex index = new ResourceIndex();
-		String[] langs = { "ES", "EN", "FR", "DE", "IT" };
-		String[] newGame = { "Nueva partida", "New game", "Nouvelle partie", "Neues Spiel", "Nuova partita" };
-		for (int i = 0; i < langs.length; i++) {
+		for (int i = 0; i < LANGS.length; i++) {
 			// Every language file is read as 80 strings. Entry 52 is the same in all of them.
-			String[] s = PngUtil.readStringArray(index.openResource(langs[i] + ".dat"), 80);
-			assertEquals(newGame[i], s[2]);
+			String[] s = PngUtil.readStringArray(index.openResource(LANGS[i] + ".dat"), 80);
+			assertEquals(NEW_GAME[i], s[2]);
 			assertEquals("Italiano", s[52]);
 		}
 		Image logo = index.loadImage("logo.png");
@@ -47,8 +51,8 @@
 	}
 
 	// A jar's stream may read and skip fewer bytes than asked: here every stream the index opens gives one a call.
-	@Test
-	public void indexReadsWholeResourcesFromAStreamThatGivesOneByteACall() throws Exception {
+	// Each call gives a fresh loader, so defineClass runs once per loader.
+	private static Class tricklingIndexType() throws ClassNotFoundException {
 		ClassLoader trickling = new ClassLoader(ResourcesTest.class.getClassLoader()) {
 			protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only ResourceIndex is defined here. Every other class comes from the parent and
@@ -81,7 +85,12 @@
 				};
 			}
 		};
-		Class type = trickling.loadClass("unnamed.ResourceIndex");
+		return trickling.loadClass("unnamed.ResourceIndex");
+	}
+
+	@Test
+	public void indexReadsWholeResourcesFromAStreamThatGivesOneByteACall() throws Exception {
+		Class type = tricklingIndexType();
 		Object index = type.newInstance();
 		// Called by reflection, since this ResourceIndex comes from another loader and will not
 		// cast to the test's type.
@@ -95,6 +104,44 @@
 		assertArrayEquals((byte[]) whole.invoke(new ResourceIndex(), new Object[] { "logo.png" }), (byte[]) read.invoke(index, new Object[] { "logo.png" }));
 	}
 
+	// Resources further into the index need longer skips, so every one is read through the
+	// trickling stream and compared with a normal read.
+	@Test
+	public void everyResourceReadsWholeFromAStreamThatGivesOneByteACall() throws Exception {
+		Class type = tricklingIndexType();
+		Object index = type.newInstance();
+		Method open = type.getMethod("openResource", new Class[] { String.class });
+		Method read = type.getDeclaredMethod("readResource", new Class[] { String.class });
+		read.setAccessible(true);
+		Method whole = ResourceIndex.class.getDeclaredMethod("readResource", new Class[] { String.class });
+		whole.setAccessible(true);
+		ResourceIndex normal = new ResourceIndex();
+		for (int i = 0; i < LANGS.length; i++) {
+			String name = LANGS[i] + ".dat";
+			String[] s = PngUtil.readStringArray((DataInputStream) open.invoke(index, new Object[] { name }), 80);
+			assertEquals(name, NEW_GAME[i], s[2]);
+			assertEquals(name, "Italiano", s[52]);
+			assertArrayEquals(name, (byte[]) whole.invoke(normal, new Object[] { name }), (byte[]) read.invoke(index, new Object[] { name }));
+		}
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertArrayEquals(IMAGES[i], (byte[]) whole.invoke(normal, new Object[] { IMAGES[i] }), (byte[]) read.invoke(index, new Object[] { IMAGES[i] }));
+		}
+	}
+
+	@Test
+	public void imagesLoadFromAStreamThatGivesOneByteACall() throws Exception {
+		Class type = tricklingIndexType();
+		Object index = type.newInstance();
+		Method load = type.getDeclaredMethod("loadImage", new Class[] { String.class });
+		load.setAccessible(true);
+		// Image comes from the parent loader, so it casts to the test's type as usual.
+		Image logo = (Image) load.invoke(index, new Object[] { "logo.png" });
+		assertEquals(96, logo.getWidth());
+		assertEquals(24, logo.getHeight());
+		Image arrows = (Image) load.invoke(index, new Object[] { "arrows.png" });
+		assertEquals(16, arrows.getWidth());
+	}
+
 	@Test
 	public void fontWrapsLinesWithinTheWidthAndAtNewlines() {
 		BitmapFont font = new BitmapFont(new ResourceIndex().openResource("small.bin"), null);
@@ -109,6 +156,28 @@
 		// The newline forces "next" onto a line of its own.
 		assertEquals("next", last);
 		assertEquals(1, font.wrapLines("one".toCharArray(), 60).length);
+	}
+
+	@Test
+	public void wrappedLinesRunInOrderAndCoverTheText() {
+		BitmapFont font = new BitmapFont(new ResourceIndex().openResource("small.bin"), null);
+		char[] text = "Crush cars for points and drive on\nnext".toCharArray();
+		int[] widths = { 60, 80, 120 };
+		int before = Integer.MAX_VALUE;
+		for (int w = 0; w < widths.length; w++) {
+			short[][] lines = font.wrapLines(text, widths[w]);
+			// The first line starts the text and the last one ends it.
+			assertEquals(0, lines[0][0]);
+			assertEquals(text.length - 1, lines[lines.length - 1][1]);
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue("line " + i + " is " + lines[i][2] + " wide at " + widths[w], lines[i][2] <= widths[w]);
+				assertTrue("line " + i + " ends before it starts", lines[i][0] <= lines[i][1]);
+				if (i > 0) assertTrue("line " + i + " overlaps the one before", lines[i][0] > lines[i - 1][1]);
+			}
+			// A wider limit never needs more lines.
+			assertTrue(widths[w] + " gives " + lines.length + " lines", lines.length <= before);
+			before = lines.length;
+		}
 	}
 
 	@Test
@@ -124,4 +193,21 @@
 		assertEquals("the last save replaces the record", "4#2#", in.readUTF());
 		assertNull(PngUtil.loadRecord("noSuchRecord"));
 	}
+
+	@Test
+	public void recordsUnderDifferentNamesStayApart() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("5#3#");
+		out.writeInt(1234);
+		PngUtil.saveRecord("testRecordA", bytes);
+		bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF("6#0#");
+		PngUtil.saveRecord("testRecordB", bytes);
+		// Saving B must leave A whole, with every field that was written.
+		DataInputStream a = PngUtil.loadRecord("testRecordA");
+		assertEquals("5#3#", a.readUTF());
+		assertEquals(1234, a.readInt());
+		assertEquals("6#0#", PngUtil.loadRecord("testRecordB").readUTF());
+	}
 }
